The two attributes of a query error are normalized when a document is read, but not when the same values are set in code. After unmarshalling, an error code written with a tab or line break comes back with spaces in its place. A value passed to the setters keeps those characters as they are. The getters therefore return different strings for the same logical error depending on where it came from, and comparisons against known codes fail. A value set in code and written out also does not read back equal. Setting either attribute should give the same result as reading it from a document.

The error-code and raw attributes both carry `@XmlJavaTypeAdapter(NormalizedStringAdapter.class)`, and the comment on raw says what that adapter does: it replaces tabs and line breaks with spaces and does not trim. That only happens inside JAXB on unmarshal. `setErrorCode` and `setRaw` assign their argument straight to the field, so a value set by hand skips the normalization completely. The object is also built directly in code, since the factory method simply calls `new QueryError()`, so this path is a real one.

This creates two problems. First, `getErrorCode` can return different text for what is meant to be the same code. Take an error code containing a tab, "E\t42". Read from a document as a character reference, the adapter turns it into "E 42", and `getErrorCode` returns "E 42". Passed to `setErrorCode("E\t42")`, `getErrorCode` returns "E\t42" as it stands. Any code that compares error codes, or uses them as map keys, sees two distinct values.

Second, a value set in code does not survive marshalling. The adapter's marshal direction returns the string unchanged, so "E\t42" is written out with the tab still in it. On the next read it comes back as "E 42", and the value no longer equals what was set. The same holds for raw. It is the attribute most likely to hold free text copied from somewhere else, so stray line breaks are the likeliest there.

The fix that fits this class is to make the setters apply the same normalization the binding applies on unmarshal. Then the field holds the same form no matter how it got there. I want to use the adapter itself, not a hand-written loop over the characters, so the two paths cannot drift apart. `NormalizedStringAdapter` is already imported, and its `unmarshal` is a plain public method on a stateless object. I keep one shared instance in a private static final field. Because it is static, field-level access binding does not treat it as an XML property, so the binding and the output are unaffected. A small private static helper wraps the call and keeps null as null, so I don't depend on the adapter's own handling of null.

I considered two other routes. One is a stronger adapter such as a collapsing one that also trims. That would change what unmarshalling produces for existing documents, and the comment on raw states clearly that trimming is not done, so I leave the binding alone. The other is to normalize in the getters. That would leave the stored field and the marshalled output un-normalized, so the round trip would still break. It would also mix with the empty-string default in `getRaw`. Normalizing at the setter keeps the field as the single source of truth.

A few edge cases need care. `setRaw(null)` must still store null, so that `getRaw` keeps returning the empty string for an absent attribute exactly as before. The helper returns null for null, so that holds. `setErrorCode(null)` likewise leaves the field null, which matches the comment that `getErrorCode` can return null on an object that was never set. Leading and trailing spaces stay, so "  E42 " set by hand remains "  E42 ", just as it would on unmarshal. A value with no tabs or line breaks, which is probably nearly every value today, comes back from the setter unchanged. So ordinary callers see no difference.

The element text in `value` has no adapter, and `setvalue` stays as it is. Normalizing it would change the meaning of the text and is outside this problem. The fields are protected, so a subclass or same-package code could still write them directly and skip the setters. That is probably rare, and I leave it, but the comments should make clear that the setters are the normalizing path.

Two comments become incomplete and need updating. The comment on errorCode should say that the setter normalizes as the adapter does. The comment on raw currently credits only the adapter with replacing tabs and line breaks, and it should mention `setRaw` as well. The javadoc of both setters gets a short paragraph describing the normalization and, for raw, that null is kept. That way a caller reading the method learns that the stored value may differ from the argument.

For tests, I would pin down a few cases. `setErrorCode("E\t42")` followed by `getErrorCode()` gives "E 42". `setRaw("a\r\nb")` gives "a  b", with two spaces, because carriage return and line feed are each replaced and nothing collapses. `setRaw(null)` still makes `getRaw()` return "". A value with a leading space keeps it. A marshal-and-unmarshal round trip of an object whose attributes were set with line breaks should produce attribute values equal to the ones the getters returned before marshalling.

@@ -20,15 +20,20 @@
 @XmlRootElement(name = "query-error")
 public class QueryError {
 
+    // Shared instance of the adapter used on the two attributes. It keeps no state, and being static
+    // it is not bound to XML under field access.
+    private static final NormalizedStringAdapter NORMALIZER = new NormalizedStringAdapter();
+
     @XmlValue
     protected String value;
     // Required in the binding, but getErrorCode can still return null on an object that was never
-    // unmarshalled or set.
+    // unmarshalled or set. setErrorCode normalizes its argument the same way the adapter does on
+    // unmarshal, so both paths store the same form.
     @XmlAttribute(name = "error-code", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String errorCode;
-    // raw is optional. Its normalizing adapter replaces tabs and line breaks with spaces without
-    // trimming.
+    // raw is optional. Its normalizing adapter, and setRaw as well, replace tabs and line breaks
+    // with spaces without trimming.
     @XmlAttribute(name = "raw")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String raw;
@@ -71,6 +76,9 @@
 
     /**
      * Sets the value of the errorCode property.
+     * <p>
+     * The value is normalized as on unmarshal: each tab, carriage return and line feed becomes a
+     * space. Leading and trailing spaces are kept, and null stays null.
      * 
      * @param value
      *     allowed object is
@@ -78,7 +86,7 @@
      *     
      */
     public void setErrorCode(String value) {
-        this.errorCode = value;
+        this.errorCode = normalize(value);
     }
 
     /**
@@ -101,6 +109,10 @@
 
     /**
      * Sets the value of the raw property.
+     * <p>
+     * The value is normalized as on unmarshal: each tab, carriage return and line feed becomes a
+     * space. Leading and trailing spaces are kept. Null stays null, so getRaw still returns an
+     * empty string for it.
      * 
      * @param value
      *     allowed object is
@@ -108,7 +120,23 @@
      *     
      */
     public void setRaw(String value) {
-        this.raw = value;
+        this.raw = normalize(value);
+    }
+
+    /**
+     * Applies the same whitespace normalization that the attribute adapter applies on unmarshal,
+     * so values set through the setters match values read from a document.
+     * 
+     * @param value
+     *     the value to normalize, may be null
+     * @return
+     *     the normalized value, or null when value is null
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return NORMALIZER.unmarshal(value);
     }
 
 }
